The streaming job always checkpoints every ten minutes, keeps at least thirty seconds between checkpoints, uses exactly-once mode and keeps Flink's own checkpoint timeout. None of this can be changed without rebuilding. Some deployments need shorter intervals for faster recovery, longer pauses on heavy pipelines, a longer timeout for large state, or at-least-once mode for lower latency. The interval, the minimum pause, the timeout and the checkpointing mode should be settable in the properties file. A command-line value should override the file. Bad values should stop the start-up with a clear message. Leaving the settings out must keep today's behaviour.

Right now initStreamExecutionEnvironment gets the environment and calls enableCheckpointing with the fixed value 10 * 60 * 1000 and CheckpointingMode.EXACTLY_ONCE. It then sets the minimum pause to the fixed value 30 * 1000. It never sets a checkpoint timeout, so Flink's default applies. The method takes a ParameterTool argument, but the only setting it reads, backend.type, comes from the static params. A comment in runStream even points out that the argument is not used. So the one place that configures checkpointing has no way to be tuned per deployment.

I want four settings: checkpoint.interval, checkpoint.minPause and checkpoint.timeout, all in milliseconds, plus checkpoint.mode. Each one can sit in the properties files that loadProperties already loads, so a profile file can set it. runStream already passes the raw command-line ParameterTool into initStreamExecutionEnvironment, so that argument gets a real job. A value given with a leading -- on the command line wins over the file. The lookup checks the argument first and falls back to the static params. This lets an operator adjust one run without editing a profile.

I keep the key names and defaults as private constants in this class rather than in StreamingLoadKeys. These keys only matter here, and that class lives elsewhere. The interval and minimum-pause defaults are the same literal values used today. checkpoint.mode defaults to EXACTLY_ONCE. When checkpoint.timeout is absent, setCheckpointTimeout is never called, so Flink's timeout stays exactly as it is now. A configuration without any of the new keys therefore builds the same environment as before.

Parsing goes through one small helper. It turns the text into a long and checks it against a lower bound. The interval and the timeout must be at least 1. The minimum pause may be 0, because "no enforced pause" is a meaningful choice there. A value that is not a number, or is below the bound, raises an IllegalArgumentException that names the key and repeats the bad value. I prefer this to ParameterTool.getLong. That call would throw a bare NumberFormatException without the key name, and it cannot tell a command-line value from a file value.

The mode string goes through CheckpointingMode.valueOf after upper-casing with Locale.ROOT. That way at_least_once in a file works, and a Turkish default locale cannot break the upper-casing of the letter i. An unknown name raises an IllegalArgumentException listing the two accepted names. Locale needs a new import from java.util, next to the other java.util imports.

Blank values count as absent. If a properties file has checkpoint.interval= with nothing after it, the default applies rather than a parse error. That matches how an empty line in a profile is usually meant. A flag given on the command line without a value is different: ParameterTool.fromArgs stores it with its no-value marker. That marker is not blank, so the parse fails with the key named. An operator who forgot the number then gets told so, instead of silently getting the default. Values are trimmed, so trailing spaces in a properties file do no harm.

Failures need no new error path. runStream already wraps initStreamExecutionEnvironment in a catch of Exception that logs and calls System.exit(1). An invalid checkpoint setting ends the process with status 1 before Runner.prepareRun wires any operators. The bad key is in the logged message. I also log the interval, pause, mode and, if set, the timeout once. The effective values then appear in the job log, which matters now that they can come from two sources.

backend.type stays read from the static params only. Moving it to the same two-level lookup would be reasonable, but it is a separate decision and not needed for this feature. So I rewrite the runStream comment to say what is now true: the checkpoint settings come from the argument first and then from params, and backend.type still comes only from params. The externalized-checkpoint retention line stays untouched.

The batch path is not affected. runBatch never calls initStreamExecutionEnvironment, and Runner builds its own environment for each batch job with getExecutionEnvironment. Whether batch jobs should honour checkpoint settings is a separate question. The test method builds its own environment too and keeps no checkpointing.

Example one: a profile with no checkpoint keys and no extra arguments. The interval is 600000 ms, the minimum pause 30000 ms, the mode EXACTLY_ONCE, and no timeout is set. That is the same as the present lines. Example two: the profile contains checkpoint.mode=at_least_once and checkpoint.timeout=1200000, and the command line carries --checkpoint.interval 60000. Today all of these are ignored, giving 600000, 30000 and EXACTLY_ONCE with Flink's timeout. With the change the interval is 60000 from the command line and the pause stays at 30000. The mode becomes AT_LEAST_ONCE from the file, and the timeout is 1200000. Example three: checkpoint.interval=0 in a file. Today it is ignored. With the change start-up stops with "checkpoint.interval must be at least 1: 0" and exit status 1.

Precedence needs care. If both sources carry the same key, the command line must win. If the command-line value is blank, the file value must still apply. The lookup only falls back to params when the argument's value is blank, which covers both cases. The static params is always set by run before runStream is reached, since run assigns it the result of loadProperties first.

A test should call initStreamExecutionEnvironment through runStream's setup with a ParameterTool for params and a separate argument ParameterTool. It should check getCheckpointConfig for the interval, minimum pause, mode and timeout in four cases: no keys at all, file only, command line overriding file, and lowercase mode. It should also check that a non-numeric interval, a zero interval, a negative pause and an unknown mode each raise IllegalArgumentException. A zero pause should be accepted.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -55,6 +56,19 @@
      * reference.
      */
     public static StreamExecutionEnvironment env;
+
+    /**
+     * Keys of the checkpoint settings, in milliseconds except for the mode. Each can be set in the
+     * properties file or, with a leading --, on the command line, where it wins over the file.
+     */
+    private static final String CHECKPOINT_INTERVAL = "checkpoint.interval";
+    private static final String CHECKPOINT_MIN_PAUSE = "checkpoint.minPause";
+    private static final String CHECKPOINT_TIMEOUT = "checkpoint.timeout";
+    private static final String CHECKPOINT_MODE = "checkpoint.mode";
+
+    /** Ten minutes between checkpoints and thirty seconds of pause unless configured otherwise. */
+    private static final long CHECKPOINT_INTERVAL_DEFAULT = 10 * 60 * 1000L;
+    private static final long CHECKPOINT_MIN_PAUSE_DEFAULT = 30 * 1000L;
 
     /**
      * The flow graph, filled by loadProperties and null until then. runStream and runBatch check
@@ -130,8 +144,8 @@
 
     public void runStream(ParameterTool argsParams) {
         try {
-            // initStreamExecutionEnvironment reads backend.type from the static params, not from
-            // this argument.
+            // initStreamExecutionEnvironment reads the checkpoint settings from this argument first
+            // and then from the static params; backend.type still comes only from the static params.
             env = initStreamExecutionEnvironment(argsParams);
             Objects.requireNonNull(graphEntity);
             // 准备连接器
@@ -234,10 +248,22 @@
 
     private StreamExecutionEnvironment initStreamExecutionEnvironment(ParameterTool parameterTool) throws IOException {
         StreamExecutionEnvironment environment = StreamExecutionEnvironment.getExecutionEnvironment();
-        // start a checkpoint every 10 min
-        environment.enableCheckpointing(10 * 60 * 1000, CheckpointingMode.EXACTLY_ONCE);
-        // make sure 30s of progress happen between checkpoints
-        environment.getCheckpointConfig().setMinPauseBetweenCheckpoints(30 * 1000);
+        // Checkpoint settings come from the command line first, then from the loaded properties.
+        long interval = getMillis(parameterTool, CHECKPOINT_INTERVAL, CHECKPOINT_INTERVAL_DEFAULT, 1);
+        long minPause = getMillis(parameterTool, CHECKPOINT_MIN_PAUSE, CHECKPOINT_MIN_PAUSE_DEFAULT, 0);
+        CheckpointingMode mode = getCheckpointingMode(parameterTool);
+        // start a checkpoint every interval ms (10 min by default)
+        environment.enableCheckpointing(interval, mode);
+        // make sure minPause ms of progress happen between checkpoints (30s by default)
+        environment.getCheckpointConfig().setMinPauseBetweenCheckpoints(minPause);
+        log.info("Checkpoint interval: " + interval + " ms, min pause: " + minPause + " ms, mode: " + mode);
+        // Without a timeout setting Flink's own checkpoint timeout stays in place.
+        String timeout = getSetting(parameterTool, CHECKPOINT_TIMEOUT);
+        if (timeout != null) {
+            long timeoutMillis = parseMillis(CHECKPOINT_TIMEOUT, timeout, 1);
+            environment.getCheckpointConfig().setCheckpointTimeout(timeoutMillis);
+            log.info("Checkpoint timeout: " + timeoutMillis + " ms");
+        }
         // state
         StateBackend stateBackend;
         // A backend.type of 1 selects RocksDB with incremental checkpoints, which the true
@@ -253,4 +279,46 @@
                 CheckpointConfig.ExternalizedCheckpointCleanup.RETAIN_ON_CANCELLATION);
         return environment;
     }
+
+    /**
+     * Returns the trimmed value of key from the command line, or from the loaded properties when
+     * the command line has none. A blank value counts as unset and gives null.
+     */
+    private String getSetting(ParameterTool argsParams, String key) {
+        String value = argsParams.get(key);
+        if (StringUtils.isBlank(value)) {
+            value = params.get(key);
+        }
+        return StringUtils.isBlank(value) ? null : value.trim();
+    }
+
+    private long getMillis(ParameterTool argsParams, String key, long defaultValue, long minimum) {
+        String value = getSetting(argsParams, key);
+        return value == null ? defaultValue : parseMillis(key, value, minimum);
+    }
+
+    private long parseMillis(String key, String value, long minimum) {
+        long millis;
+        try {
+            millis = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a number of milliseconds: " + value, e);
+        }
+        if (millis < minimum) {
+            throw new IllegalArgumentException(key + " must be at least " + minimum + ": " + value);
+        }
+        return millis;
+    }
+
+    private CheckpointingMode getCheckpointingMode(ParameterTool argsParams) {
+        String value = getSetting(argsParams, CHECKPOINT_MODE);
+        if (value == null) {
+            return CheckpointingMode.EXACTLY_ONCE;
+        }
+        try {
+            return CheckpointingMode.valueOf(value.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(CHECKPOINT_MODE + " must be EXACTLY_ONCE or AT_LEAST_ONCE: " + value, e);
+        }
+    }
 }
